The register tests claim more than they check. One is named for the form stopping at the first bad field, yet every case it runs spoils a single field, so nothing shows which error wins when several fields are wrong. Each case also reads only the error it expects, so a stray or leftover message on another field goes unnoticed.

The tests should pin down that errors come one at a time from the top of the form down, that no unexpected field error is showing, and that the form goes through once everything is mended.

The test called "the app's own checks stop the form at the first bad field" lays one change over the valid form per case. With only one bad field, the first bad field is also the last, so the name promises an order that the cases never put to the question. If RegisterActivity validated the password before the username, or flagged all bad fields at once, every case would still pass.

The second weakness is in how errors are read. The `error` helper returns the text of whichever view it is given, and the loop asks only for the view where the message is expected. It doesn't look at visibility, so a message that was set on a hidden view would satisfy it, and it says nothing about the other fields.

Take the username "ab". Today the case reads `tvUsernameError`, gets "Username must be between 3 and 30 characters." and passes, whatever else is on the screen. I want the same case to say that this message is showing and that it is the only one. If `tvEmailError` were visible as well, the present check would stay green and the new one would fail with both messages in its output.

So the reading side should become a helper that returns all visible field errors, as a map from the view's id to its text. Comparing that map with the expected one checks the text, the visibility and the absence of extras in a single assertion. I prefer this to adding a "the others are hidden" assertion after each existing one, because that would need the list of other fields worked out per case and would be easy to forget in a later test.

The helper needs to know the error views: username, game name, UID, email, mobile, password and promo. I keep them in one list next to the valid form. A new field with its own error has to be added there, otherwise the helper ignores it; a short comment saying what the list is should be enough of a reminder.

Once field errors are read that way, `error` has one caller left, the "Join Arena Test" title, which was never an error in the first place. I'd sooner read that title directly with `findViewById` and let `error` go than keep a misnamed helper for it. The assertion itself stays as strict as before.

For the order, the clearest test starts with every field bad and mends them from the top. The first attempt has "ab" as username, "ab" as game name, "12345" as UID, an email without an at sign, "98765-4321" as mobile, "12345" as password and "NOPE99" as promo code. Only the username message should show. The next attempt leaves the username valid and everything below it bad, and only "In-Game Name must be 3 to 25 characters." should show, and so on down the form. `submit` already retypes the whole valid form each time, so passing the remaining bad entries is enough to mend the ones above.

The alternative is a handful of hand-picked pairs, such as a bad username with a bad email. Those are shorter but prove only the pairs chosen. Walking down the form covers every neighbouring pair, and it needs just one list of steps. I reuse bad values and messages that the tests already rely on, so no new wording of the app has to be guessed.

The promo code is a useful last step because the app's own checks don't judge it; "NOPE99" is refused by the stub server with "This referral code does not exist." That message should therefore appear only when all the fields above it are good, which also shows that the client checks run before the request. After that, a submit with no changes should finish the activity and take the stub from seven users to eight. That ending matters, since a form that never recovers from earlier errors would otherwise pass the walk.

The walk rests on two things in RegisterActivity that I infer and don't take for granted. The checks probably run in form order, and an attempt probably hides the errors of the one before. If either turns out false, the new assertions will fail, and I would call that a finding about the screen: a player who fixes the username and still sees its old message is being misled.

The server error test gains from the same map. It reads three texts separately, for the taken username, the taken email and the unknown code, and then asks that `tvMobileError` is `GONE`. With the map, the three messages must be visible and game name, UID and password must be clear too. I keep the `GONE` assertion, because the map treats an invisible view and a gone one alike, and replacing it would loosen the check on the mobile field.

The closed registrations case follows on the same screen, straight after those three errors. At present it checks the dialog text and that the activity isn't finishing, but nothing about the fields. An empty map there says that the earlier messages have gone, and a count of seven users says that neither refused attempt left an account behind in the stub.

One detail is how failures read: the map's keys are numeric view ids, which mean little in a failure message. The texts beside them are distinct and nearly all name their field, so I don't think translating ids to names is worth the extra code. The opening comment also has to change, since it lists the order of client validation as covered; it should now tell the single checks from the order, and mention that unexpected errors fail a case.

@@ -2,8 +2,9 @@
  * Tests RegisterActivity, reached from the login screen's sign-up link. submit lays per-case
  * changes over a valid form, so each case alters only the fields it names, then taps Create
  * Account and waits for the request or a client check to end. The tests cover a referral signup
- * and its effects on the stub's users, the order of client validation, server field errors, and
- * closed registrations.
+ * and its effects on the stub's users, each client check on its own, the order of the checks when
+ * several fields are bad, server field errors, and closed registrations. shownErrors reads every
+ * field error on the form, so a case also fails when an error shows that it does not expect.
  */
 package com.calravik.esports.ui.auth
 
@@ -37,6 +38,12 @@
         R.id.etPromoCode to ""
     )
 
+    /** Every field error view of the form, in form order. shownErrors looks at these and no others. */
+    private val errorViews = listOf(
+        R.id.tvUsernameError, R.id.tvGameNameError, R.id.tvUidError, R.id.tvEmailError,
+        R.id.tvMobileError, R.id.tvPasswordError, R.id.tvPromoError
+    )
+
     /** Opens Register from the login screen's sign-up link. */
     private fun openRegister(): RegisterActivity {
         val login = launch<LoginActivity>()
@@ -53,7 +60,14 @@
         idleUntil { isFinishing || findViewById<View>(R.id.pbRegister).visibility != View.VISIBLE }
     }
 
-    private fun RegisterActivity.error(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The field errors showing right now, by the id of their view. Comparing the whole map checks
+     * the expected message and that no other field shows one.
+     */
+    private fun RegisterActivity.shownErrors(): Map<Int, String> =
+        errorViews.map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .associate { it.id to it.text.toString() }
 
     @Test
     fun `register with a referral code credits the bonus, links the owner and opens main`() {
@@ -62,7 +76,7 @@
         backend.state.config.branding.appName = "Arena Test"
         SessionManager.getInstance(app).saveAppConfig(runBlocking { ApiClient.getService(app).getAppConfig() }.body()!!.data!!)
         val register = openRegister()
-        assertEquals("Join Arena Test", register.error(R.id.tvJoinTitle))
+        assertEquals("Join Arena Test", register.findViewById<TextView>(R.id.tvJoinTitle).text.toString())
         // The referral credits a bonus to the new account, and the stub links the new account to
         // the code's owner.
         register.submit(R.id.etPromoCode to "player1x")
@@ -80,8 +94,8 @@
     @Test
     fun `the app's own checks stop the form at the first bad field`() {
         val register = openRegister()
-        // Each case changes one field over the valid form. Since the checks stop at the first bad
-        // field, the error read is the one that submit produced.
+        // Each case changes one field over the valid form, so its message must be the only one
+        // showing. An error left over from the case before would show up beside it.
         listOf(
             Triple(R.id.etUsername to "", R.id.tvUsernameError, "Username is required."),
             Triple(R.id.etUsername to "ab", R.id.tvUsernameError, "Username must be between 3 and 30 characters."),
@@ -97,10 +111,38 @@
             register.submit(change)
             // The é case has only 37 characters but takes 74 bytes in UTF-8, over 72, so the limit
             // is applied to the encoded bytes rather than the character count.
-            assertEquals(message, register.error(errorId))
+            assertEquals(mapOf(errorId to message), register.shownErrors())
         }
         // No submit created a user, so the stub still holds its seven seeded accounts.
         assertEquals(7, backend.state.users.size)
+    }
+
+    @Test
+    fun `several bad fields show one error at a time, from the top of the form down`() {
+        val register = openRegister()
+        // One bad value per field, in form order. The promo code passes the app's own checks and
+        // is refused by the server, so its error can only show once all the fields above are good.
+        val steps = listOf(
+            Triple(R.id.etUsername to "ab", R.id.tvUsernameError, "Username must be between 3 and 30 characters."),
+            Triple(R.id.etGameName to "ab", R.id.tvGameNameError, "In-Game Name must be 3 to 25 characters."),
+            Triple(R.id.etUid to "12345", R.id.tvUidError, "Enter a valid 6 to 15 digit Free Fire UID."),
+            Triple(R.id.etEmail to "new.example.com", R.id.tvEmailError, "Enter a valid email address."),
+            Triple(R.id.etMobile to "98765-4321", R.id.tvMobileError, "Enter a valid 10-digit mobile number."),
+            Triple(R.id.etRegisterPassword to "12345", R.id.tvPasswordError, "Password must be at least 6 characters long."),
+            Triple(R.id.etPromoCode to "NOPE99", R.id.tvPromoError, "This referral code does not exist."),
+        )
+        // The first attempt has every field bad, and each later one mends the topmost bad field.
+        steps.indices.forEach { first ->
+            val (_, errorId, message) = steps[first]
+            register.submit(*steps.drop(first).map { it.first }.toTypedArray())
+            assertEquals(mapOf(errorId to message), register.shownErrors())
+        }
+        assertEquals(7, backend.state.users.size)
+
+        // With nothing left to mend, the same form goes through.
+        register.submit()
+        assertTrue(register.isFinishing)
+        assertEquals(8, backend.state.users.size)
     }
 
     @Test
@@ -110,9 +152,14 @@
         // different case, a taken email and an unknown referral code. The mobile field stays
         // clear.
         register.submit(R.id.etUsername to "Player_One", R.id.etEmail to "player1@example.com", R.id.etPromoCode to "NOPE99")
-        assertEquals("This username is already taken.", register.error(R.id.tvUsernameError))
-        assertEquals("This email is already registered.", register.error(R.id.tvEmailError))
-        assertEquals("This referral code does not exist.", register.error(R.id.tvPromoError))
+        assertEquals(
+            mapOf(
+                R.id.tvUsernameError to "This username is already taken.",
+                R.id.tvEmailError to "This email is already registered.",
+                R.id.tvPromoError to "This referral code does not exist."
+            ),
+            register.shownErrors()
+        )
         assertEquals(View.GONE, register.findViewById<View>(R.id.tvMobileError).visibility)
 
         // With signups off, the server refuses the whole form, and the refusal shows as a dialog
@@ -123,5 +170,8 @@
         val shown = shownText(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown, shown.startsWith("Registrations Closed New registrations are closed right now."))
         assertFalse(register.isFinishing)
+        // The errors of the attempt before are gone, and neither refused attempt made an account.
+        assertEquals(emptyMap<Int, String>(), register.shownErrors())
+        assertEquals(7, backend.state.users.size)
     }
 }
